The numeric and boolean config readers misread some inputs instead of rejecting them. "NaN", "Infinity", "5d", "0x1p3" and "1e400" all get past the "must be a number" check. Integer settings outside the int range wrap to unrelated values: 3000000000 becomes a large negative number, "Infinity" becomes -1 and "NaN" becomes 0. A boolean sent as the JSON number 1.0 is rejected, although the number 1 is documented as true.

Each of these should either be read as the value the caller meant or be refused with the usual message naming the key. Nothing should silently turn into a different setting.

The readers at the bottom of the service are shared by every job. They take settings from a config map that may hold real numbers and booleans or strings typed into a form. Today `num` returns `doubleValue()` for any `Number`. For anything else it trims the text and hands it to `Double.parseDouble`, and it turns only a `NumberFormatException` into the "必须是数字" `BusinessException`. `integer` rounds that double with `Math.round` and casts the resulting long straight to int. `bool` accepts a `Boolean`, and otherwise lower-cases the trimmed text and compares it with "true", "1", "false" and "0".

The weakness in `num` is that `Double.parseDouble` accepts more than decimal numbers. It parses "NaN" and "Infinity". It accepts Java literal suffixes, so "5d" and "2f" parse. It reads hexadecimal floating notation, so "0x1p3" gives 8.0. It returns Infinity for "1e400" without throwing. None of these is something a form field or JSON client means as a page count, size or ratio. All of them currently flow into the job as if valid. A huge `BigDecimal` in the map also becomes Infinity through `doubleValue()`.

`integer` makes this worse because of its cast. `Math.round(double)` returns a long, and narrowing a long to int keeps only the low 32 bits. Take "3000000000" for an integer setting. `num` gives 3.0E9, `Math.round` gives 3000000000L, and the cast yields -1294967296. "Infinity" rounds to `Long.MAX_VALUE`, whose low bits are all ones, so the setting becomes -1. "NaN" rounds to 0. In each case the job proceeds with a value the caller never gave. There is no message, only a surprising result.

`bool` has the opposite problem: it is stricter than its own comment. The comment says the number 1 is true. But a `Number` is turned into text with `String.valueOf`, and a Double 1.0, which is what a JSON body carrying 1.0 produces, becomes "1.0". That fails all four comparisons and is rejected. The rule should depend on the numeric value, not on how the number happens to print.

For `num`, I consider simply wrapping the current parse with a `Double.isFinite` check. That would catch NaN, the infinities and overflow, but "5d" and "0x1p3" would still slip through as numbers. So I put a plain-number pattern in front of the parse. It allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. "NaN", "Infinity", suffixed and hex forms all fail the pattern and get the existing message. Whatever passes is still parsed by `Double.parseDouble`, so ordinary inputs such as " 2.5 ", "-3", ".5" and "1e3" give exactly what they give today.

After parsing, and also for values that arrive as `Number`, I check `Double.isFinite`. That catches "1e400", which matches the pattern but overflows, and non-finite `Number` instances. The `NumberFormatException` catch stays as a safety net. All three rejections share one helper that builds the message, so the wording "参数 key 必须是数字，当前值: value" is unchanged and shows the original value, not the trimmed one. The pattern is a compiled static constant next to the readers, which needs an import of `java.util.regex.Pattern`.

For `integer`, I keep the rounding and its documented half-up behaviour ("2.5" gives 3, -2.5 gives -2). I hold the result as a long and compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A value outside that range raises a `BusinessException` saying the parameter is out of integer range, and it quotes the raw config value. Clamping to the nearest bound is an alternative. It would hide the mistake just as wrapping does, only less dramatically, so rejecting is the better match for how the other readers treat bad input.

Two boundary cases need care. 2147483647.4 rounds to 2147483647 and is still accepted. 2147483647.5 rounds to 2147483648 and is now refused, where today it would wrap to -2147483648. Values whose double is beyond the long range are clamped by `Math.round` to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so they land outside the int range and are refused too. Non-finite input never reaches `integer` because `num` has already thrown.

For `bool`, I add a branch for `Number` before the text comparison. Its `doubleValue()` is compared with 1 and 0, so Integer 1, Long 1 and Double 1.0 are true, and their zero counterparts are false. Any other number, such as 2 or 0.5, is still refused. The text path is unchanged: "TRUE", " 1 ", "0" and "false" behave as before. The string "1.0" remains rejected, because loosening string parsing is not what this fix is about. I also pull the boolean message into a helper so both rejection points share the same text. The comment above the text comparison no longer talks about numbers, because numbers never reach it.

I don't want to change what callers rightly pass today. A call like `bool(config, "footer", true)` with the key absent, blank, a `Boolean` or "true"/"false" text returns exactly what it returns now. Integer 1 and 0 values also give the same answers. Only Double 1.0 and 0.0 change, from a failure to the documented result. On the numeric side, every value that was a finite plain decimal keeps its value. Only inputs that were being misread now produce the parameter message.

All rejections throw `BusinessException`. Inside `run` that becomes a failed `Result` carrying the message, without the extra error-log entry reserved for unexpected exceptions. That is the same path bad numbers already take today, so no job needs adjusting. `str` is untouched, because it never interprets its value. The class header comment describing the readers gains a clause saying they refuse these values rather than reinterpret them.

Tests should pin down the following for `num`: "NaN", "Infinity", "-Infinity", "5d", "0x1p3" and "1e400" each fail with the "必须是数字" message naming the key. " 2.5 ", "+3", ".5" and "1e3" still parse to 2.5, 3, 0.5 and 1000, and a null config or blank string still yields the default. For `integer`: "3000000000" and 2147483647.5 are rejected, 2147483647 and -2147483648 are accepted, and "2.5" and -2.5 still give 3 and -2. For `bool`: Double 1.0 and 0.0 give true and false, 2 and 0.5 are refused, and the existing string cases behave as before.

@@ -6,7 +6,8 @@
  * copy. outputFile, saveDocx, putOutput and putArchive place results in the storage output
  * directory and record outputName and downloadUrl in the data map. The static readers let jobs
  * take optional settings from a config map that may be null and may carry numbers or booleans as
- * strings.
+ * strings; they reject, rather than reinterpret, text that is not a plain finite number, an
+ * integer setting outside the int range, and a number other than 0 or 1 given for a boolean.
  */
 package com.syratra.service;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -426,6 +428,12 @@
 
     // ==================== 配置读取（config 可为 null，数字与布尔值也可能以字符串传入） ====================
 
+    /**
+     * Plain decimal notation with an optional sign, fraction and exponent, e.g. "2", "-3.5", ".5"
+     * or "1e3". Double.parseDouble alone would also take "NaN", "Infinity", "5d" or "0x1p3".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     static Object value(Map<String, Object> config, String key) {
         // Treats a null config as empty, so callers may pass null and every setting falls back to
         // its default.
@@ -446,22 +454,49 @@
         if (value == null || (value instanceof String text && text.isBlank())) {
             return defaultValue;
         }
-        if (value instanceof Number number) {
-            return number.doubleValue();
+        double number;
+        if (value instanceof Number given) {
+            number = given.doubleValue();
+        } else {
+            number = parseNumber(key, value);
+        }
+        // NaN and the infinities are not usable settings: "1e400" passes the pattern but parses to
+        // Infinity, and a huge BigDecimal turns into Infinity too, so they fail like any other
+        // non-number.
+        if (!Double.isFinite(number)) {
+            throw notNumber(key, value);
+        }
+        return number;
+    }
+
+    private static double parseNumber(String key, Object value) {
+        // Strings are trimmed before parsing, e.g. " 2.5 " gives 2.5. Text such as abc, NaN,
+        // Infinity, 5d or 0x1p3 fails with a message that names the key.
+        String text = String.valueOf(value).trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            throw notNumber(key, value);
         }
         try {
-            // Strings are trimmed before parsing, e.g. " 2.5 " gives 2.5. Text such as abc fails
-            // with a message that names the key.
-            return Double.parseDouble(String.valueOf(value).trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new BusinessException("参数 " + key + " 必须是数字，当前值: " + value);
-        }
+            throw notNumber(key, value);
+        }
+    }
+
+    private static BusinessException notNumber(String key, Object value) {
+        return new BusinessException("参数 " + key + " 必须是数字，当前值: " + value);
     }
 
     static int integer(Map<String, Object> config, String key, int defaultValue) {
         // Rounds rather than truncates: "2.5" gives 3 and 2.4 gives 2, while -2.5 gives -2 because
         // Math.round rounds halves upward.
-        return (int) Math.round(num(config, key, defaultValue));
+        long rounded = Math.round(num(config, key, defaultValue));
+        // Casting an out-of-range long to int would wrap, e.g. 3000000000 would become
+        // -1294967296, so a value that does not fit is rejected instead of silently changed.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new BusinessException("参数 " + key + " 超出整数范围，当前值: " + value(config, key));
+        }
+        return (int) rounded;
     }
 
     static boolean bool(Map<String, Object> config, String key, boolean defaultValue) {
@@ -472,9 +507,22 @@
         if (value instanceof Boolean flag) {
             return flag;
         }
-        // Matching is case-insensitive after trimming, so TRUE, " 1 " and the number 1 are true,
-        // and 0 or false are false. Anything else, such as yes or 2, is rejected with a message
-        // that names the key.
+        // A number is compared by value, so 1, 1L and 1.0 are true and 0, 0L and 0.0 are false;
+        // turned into text first, a JSON 1.0 would read "1.0" and be rejected. Any other number,
+        // such as 2 or 0.5, is rejected.
+        if (value instanceof Number number) {
+            double amount = number.doubleValue();
+            if (amount == 1) {
+                return true;
+            }
+            if (amount == 0) {
+                return false;
+            }
+            throw notBoolean(key, value);
+        }
+        // Text matching is case-insensitive after trimming, so TRUE and " 1 " are true, and "0" or
+        // "false" are false. Anything else, such as yes, 1.0 or 2, is rejected with a message that
+        // names the key.
         String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
         if (text.equals("true") || text.equals("1")) {
             return true;
@@ -482,6 +530,10 @@
         if (text.equals("false") || text.equals("0")) {
             return false;
         }
-        throw new BusinessException("参数 " + key + " 必须是 true 或 false，当前值: " + value);
+        throw notBoolean(key, value);
+    }
+
+    private static BusinessException notBoolean(String key, Object value) {
+        return new BusinessException("参数 " + key + " 必须是 true 或 false，当前值: " + value);
     }
 }
